The two tests that need an update offer each repeat the same steps: serve version 3.3.0, run the silent check and wait for a dialog. The "newer" version string and the wait are kept in two places that can drift apart. One shared way of reaching the offer is wanted, with each test's checks left as they are.

Today newerVersionOnTheServerIsOffered and theOfferedPackageIsDownloadedAndHandedToTheInstaller both start by setting release.version to "3.3.0". Each then builds new UpdateManager(activity, ServerConfig.VERSION_URL, false, 0), calls checkUpdate and polls TestServer.waitFor until ShadowDialog.getLatestDialog() is non-null. The first test then stores that dialog in a local; the second calls getLatestDialog again and clicks tvConfirm. The only comment that explains why 3.3.0 counts as newer, and why the wait is needed, sits in the first test. So the literal "3.3.0" appears twice. If the build's VERSION_NAME ever reaches or passes it, both places have to move together, and a reader of the second test gets no explanation.

I want a private method that serves the newer version, runs the silent check, waits for the offer and returns the dialog. Both tests then start from its result. I considered moving the steps into setUp, but currentVersionSaysNothingOnTheSilentCheck and the manual-check test set a different version and expect no dialog, so the steps must stay per test. A parameter for the version string adds nothing, because both callers want the same newer release. The two comments move into the method's Javadoc, so no comment describes code that is no longer there.

Order matters in the download test. ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) must still run before the check starts, so that call stays first and the helper comes after it. Returning getLatestDialog() after the wait gives exactly the dialog both tests used before. Every assertion stays as it is: the CommonDialog type, isShowing, the three texts, the cancel dismissal, and the ACTION_VIEW intent with the package-archive MIME type. No check is loosened.

As an example, the first test today runs release.version = "3.3.0", the check, the wait, and then Dialog dialog = ShadowDialog.getLatestDialog(). Afterwards it runs Dialog dialog = offerNewerVersion(), and the same server state and dialog result. The second test goes from four lines ending in a getLatestDialog().findViewById(R.id.tvConfirm) click to one line that clicks tvConfirm on the returned offer. The literal "3.3.0" now appears once in the class.

@@ -76,15 +76,20 @@
         release.version = seededVersion;
     }
 
+    /**
+     * Serves 3.3.0, which the check takes as newer than this build, runs the silent check and
+     * returns the offer. The check runs off the main thread, so waitFor polls until a dialog exists.
+     */
+    private Dialog offerNewerVersion() {
+        release.version = "3.3.0";
+        new UpdateManager(activity, ServerConfig.VERSION_URL, false, 0).checkUpdate();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionOnTheServerIsOffered() {
-        // The check takes 3.3.0 as newer than this build, so it offers an update.
-        release.version = "3.3.0";
-        new UpdateManager(activity, ServerConfig.VERSION_URL, false, 0).checkUpdate();
-        // The check runs off the main thread, so waitFor polls until a dialog exists.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerNewerVersion();
         assertTrue(dialog instanceof CommonDialog);
         assertTrue(dialog.isShowing());
         assertEquals("检测到新版本，立即更新吗?", text(dialog, R.id.mContent));
@@ -102,10 +107,7 @@
     public void theOfferedPackageIsDownloadedAndHandedToTheInstaller() {
         // UpdateManager downloads only to mounted storage, as a device has.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        release.version = "3.3.0";
-        new UpdateManager(activity, ServerConfig.VERSION_URL, false, 0).checkUpdate();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        offerNewerVersion().findViewById(R.id.tvConfirm).performClick();
 
         // A one-element array lets the lambda keep the intent it polls, since a captured local
         // must be effectively final.
